When hex text cannot be decoded, the errors say almost nothing. `hexToBytes` answers every bad character with "Not a valid String", `hexCharValue` gives just the character itself, and `hexToRawString` fails on an odd length with a bare string index error. Someone entering an APDU or reading card data cannot tell what to fix.

Decoding failures should name the offending character and, where there is a text, its position as the caller supplied it, readable even for unprintable characters. Odd-length input to `hexToRawString` should be refused with an `IllegalArgumentException` stating the length. Valid input must decode as before.

The decoders already refuse bad input, so what needs work is the explanation they give. `hexToBytes` pads an odd-length string with a leading zero, asks `isValidHex` about the result, and throws a `NumberFormatException` reading "Not a valid String" when the answer is no. The argument was a perfectly good String; what it was not is hex, and the message does not say which character spoiled it.

`hexCharValue` is terse in a different way: its exception message is the character alone. For a "G" that can be guessed at, but for a space, a carriage return or a line feed the message looks empty. Those are likely culprits in hex text that has been pasted in or read with its line ending attached, so the worst message turns up in one of the more ordinary mistakes.

`hexToRawString` has two gaps. A wrong character surfaces through `hexCharValue` with no position, and an odd length is not checked at all: the loop asks for the character after the last one and `charAt` throws a `StringIndexOutOfBoundsException`. The comment in the loop even documents that. It reads like a bug in the decoder when the input is really at fault.

The padding in `hexToBytes` needs care once I report a position. Take "12G". Today it becomes "012G", the check fails, and the caller sees "Not a valid String". If I searched the padded text I would report index 3, which does not exist in a three-character input. So I keep the argument as it came in and search that, which gives "Not a hex digit: 'G' (U+0047) at index 2 (length 3)".

I keep `isValidHex` as the gate in `hexToBytes` and look for the position only after it has said no. That leaves the accepting path exactly as it is, so valid text cannot start decoding differently. It is also safe to assume the search finds something: by then the length is even because of the padding, and the other half of the check is the digit pattern, so a wrong character is the only way to fail.

The search has to agree with that pattern about what a digit is. `Character.digit` looks tempting, but it also accepts digits from other scripts, such as full-width ones, which the pattern's plain ranges reject. With it, a full-width digit could fail the check and then not be found. Instead I let the range tests now inside `hexCharValue` become a private method that returns -1 for a non-digit, and have both `hexCharValue` and the search use it. `hexCharValue` still returns the same values and still throws `IllegalArgumentException`, now with a message that says what is wrong.

For odd lengths in `hexToRawString` I could copy the leading zero from `hexToBytes`, but that would turn a failure into a result and shift every pair. "414" would become "0414" and yield two characters that have nothing to do with the "A" its first two digits spell. Nothing in the text says which end is short, so refusing is right. Under the present lines "414" decodes "41" and then runs off the end; afterwards it throws "Hex text must have an even number of characters, but has 3".

That does change the exception type for this one case, from `StringIndexOutOfBoundsException` to `IllegalArgumentException`. I think it is the better fit, because the method already throws the latter for a wrong character, so one catch now covers both kinds of bad input. `KeyHistoryObject` passes a string here directly; whether anything above it catches the index exception specifically still has to be checked, though I doubt it.

Checking the length up front also settles which complaint wins when both apply. "4G1" currently fails on the "G" before the missing digit is reached; it will now be refused for its length of 3. I accept that, since the length is a property of the whole text and is cheap to test before anything is decoded.

For the character itself I want a form that survives a log line. Visible ASCII is shown in quotes followed by its code, and everything else, including a space, appears as its code only. So "41\n2", with a real line feed in the middle, gives "Not a hex digit: U+000A at index 2 (length 4)" from `hexToRawString`, where today the message is just a line break. I leave the full input out of the messages: `ScWebSocketServer` and `SmartCardService` pass whole messages and commands to `hexToBytes`, so quoting them would bury the one useful fact.

Two comments have to follow the behaviour. The one in the `hexToRawString` loop that says an odd length runs past the end becomes false, so it shrinks to the pair example, with the reason for refusing placed at the new check. The description at the top of the file should mention that the two text decoders report character and index. `hexToBytes` keeps throwing `NumberFormatException`, so code that catches it is unaffected; only something comparing the old message text would notice, which is improbable.

A test should pin the index for an odd-length and an even-length input to `hexToBytes`, because the padded case is where an off-by-one would creep in. It should also cover a line feed and a full-width digit, the latter showing that the search and the pattern agree. For `hexToRawString` it should assert the exception type and stated length for "414", that "4142" still gives "AB", and that the empty string still gives an empty result. Last, `hexCharValue` should still return 10 for both "a" and "A", and name the character when it refuses a "G".

@@ -2,7 +2,8 @@
  * Converts between byte arrays and uppercase hex text, and between hex text and strings of raw
  * characters. The encoders map each byte's high and low nibble through HEX_CHARS. The decoders
  * accept either case, and hexToBytes checks its input against HEX_PATTERN and an even length
- * before it parses two characters per byte.
+ * before it parses two characters per byte. When hexToBytes or hexToRawString meets a character
+ * that is not a hex digit, the exception names that character and its index in the given text.
  */
 package app.crypto.util;
 
@@ -55,13 +56,18 @@
     }
 
     public static byte[] hexToBytes(String str) {
+        // Kept for the error message, so that its index counts from the start of the caller's text
+        // even when a leading zero is added below.
+        String input = str;
         // An odd-length string gets a leading zero, so "ABC" becomes "0ABC" and yields {0x0A,
         // (byte) 0xBC}.
         if ((str.length() & 0x1) == 1) {
             str = '0' + str;
         }
         if (!isValidHex(str)) {
-            throw new NumberFormatException("Not a valid String");
+            // The length is even by now, so only a wrong character can have failed the check.
+            throw new NumberFormatException(
+                    describeInvalidDigit(input, indexOfInvalidDigit(input)));
         }
         byte[] result = new byte[str.length() / 2];
         for (int i = 0; i < result.length; i++) {
@@ -77,18 +83,32 @@
 
     public static String hexToRawString(String hex) {
         int len = hex.length();
+        // An odd length leaves one digit without a partner. It is refused rather than padded as in
+        // hexToBytes, because a leading zero would shift every pair and change all the characters.
+        if ((len & 0x1) == 1) {
+            throw new IllegalArgumentException(
+                    "Hex text must have an even number of characters, but has " + len);
+        }
         StringBuilder result = new StringBuilder(len / 2);
         for (int i = 0; i < len; i += 2) {
-            // Each pair of hex digits becomes one char from 0 to 255, so "4142" gives "AB"; an odd
-            // length makes the second charAt run past the end and throw.
-            char data = (char) (hexCharValue(hex.charAt(i)) << 4
-                    | hexCharValue(hex.charAt(i + 1)));
+            // Each pair of hex digits becomes one char from 0 to 255, so "4142" gives "AB".
+            char data = (char) (hexDigitAt(hex, i) << 4 | hexDigitAt(hex, i + 1));
             result.append(data);
         }
         return result.toString();
     }
 
     public static int hexCharValue(char c) {
+        int value = digitValue(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit: " + describeChar(c));
+        }
+        return value;
+    }
+
+    // Gives 0 to 15 for a hex digit of either case and -1 for any other char. Only the ranges of
+    // HEX_PATTERN count; Character.digit would also accept digits of other scripts.
+    private static int digitValue(char c) {
         if ('a' <= c && c <= 'f') {
             return c - 'a' + 10;
         }
@@ -98,7 +118,7 @@
         if ('0' <= c && c <= '9') {
             return c - '0';
         }
-        throw new IllegalArgumentException(String.valueOf(c));
+        return -1;
     }
 
     public static String byteToHex(byte value) {
@@ -109,4 +129,33 @@
         output.append(byteHex.length() % 2 == 1 ? "0" : "").append(byteHex);
         return output.toString();
     }
+
+    private static int hexDigitAt(String text, int index) {
+        int value = digitValue(text.charAt(index));
+        if (value < 0) {
+            throw new IllegalArgumentException(describeInvalidDigit(text, index));
+        }
+        return value;
+    }
+
+    private static int indexOfInvalidDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (digitValue(text.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeInvalidDigit(String text, int index) {
+        return "Not a hex digit: " + describeChar(text.charAt(index)) + " at index " + index
+                + " (length " + text.length() + ")";
+    }
+
+    private static String describeChar(char c) {
+        // Spaces, control characters and anything beyond ASCII are shown by code only, so a line
+        // feed gives "U+000A" while 'G' gives "'G' (U+0047)".
+        String code = String.format("U+%04X", (int) c);
+        return c > ' ' && c <= '~' ? "'" + c + "' (" + code + ")" : code;
+    }
 }
